The two launch tests in this class repeat the same plumbing. Each one launches Screen1 by itself. The display metrics are looked up twice. Layout parameters are reached through the same call chain again and again. The banner check spells out the cast-and-read of a text that the existing text helper already does for components. Because of this, each new property check means copying the same boilerplate. I want the shared setup and the repeated lookups gathered in one place so the test bodies read as plain assertions. Every existing check must stay exactly as strict as it is today.

Both tests currently open with their own call to Host.launch() into a local named screen. The first test then reads everything off that local. The second test idles the main looper before it inspects the banner row. Nothing about the launch differs between them. It is the fixture of the whole class, and a third test would copy the same line a third time.

The first test also reaches for the resources' display metrics twice. Once is for the density used to convert the 150 dp width, and once is for heightPixels in the 15 percent height check. It reads layout parameters three times through view(component).getLayoutParams(), for the start button width, the vertical arrangement width and the scroll arrangement height. The second test reads the banner's text with a cast to TextView followed by getText().toString(). That is exactly the body of the private text helper, except that the helper accepts an AndroidViewComponent and the banner child is a plain view inside the row.

My plan is to move the launch into a method annotated with JUnit's Before, storing the result in an instance field called screen. JUnit runs Before methods once per test, so each test still gets its own freshly launched screen, just as the local did. Robolectric runs Before methods inside the same sandbox as the test, so the main looper the second test idles is the same one the screen was launched on. Keeping the field name screen means none of the many screen.X references in the test bodies need to change. Only the two launch lines go away.

For the text reads I am splitting the helper in two. One overload takes a View and does the cast and toString. The existing component overload delegates to it through view(component). The overloads cannot clash because an AndroidViewComponent is not itself a View. The banner assertion then becomes text(row.getChildAt(0)). It still casts to TextView, so a non-text child still fails with a ClassCastException. The check is no looser. I considered a helper that returns the TextView itself so the colour check could use it too. The colour check is the only such caller, though, and one cast there reads fine, so I leave it alone.

Layout parameters get a small params(component) helper returning ViewGroup.LayoutParams. The display metrics get an instance method that asks the launched screen for its resources' DisplayMetrics. That method cannot be static because it needs the field. I considered caching the metrics in a second field in the Before method. I prefer asking each time, so the value always comes from the screen under test and there is no second piece of state to keep in step.

The new code needs a few imports: android.util.DisplayMetrics for the helper's return type, android.view.View for the new text overload, and org.junit.Before for the setup. Everything else it touches is already imported. The comments about density, the percent height and the looper idling all stay true as written, because the arithmetic they describe is unchanged.

The values do not move. On a display with density 2.0, the width check today computes Math.round(150 * 2.0f), which is 300, from a local read off screen.getResources(). Afterwards it computes the same 300 from metrics().density. With heightPixels of 1920, the height check expects 1920 * 15 / 100, which is 288 in integer division, both today and afterwards. Only the route to the metrics changes. The banner assertion still requires exactly one child in Horizontal_Arrangement2, and that child's text must still equal "Ad".

I also need to make sure no assertion is dropped or weakened along the way. Every assertEquals, assertTrue and assertFalse in both tests stays with the same expected value and the same actual expression, merely spelled through the helpers. The gravity check still masks with HORIZONTAL_GRAVITY_MASK, and MATCH_PARENT is still compared against the arrangement's width. Nothing outside this class depends on it, and the test method names stay as they are, so any filter or report that names them keeps working.

What the suite pins down after this is the same as before. The launch applies the label and button texts, the start button is shown and the stop button hidden, and the start background is an oval with the 0xFF21CB25 fill and white text. The checks also cover the 150 dp width, the slider maximum of 100, the arrangement sizing and alignment, and the single "Ad" banner in its row once the SDK component reports both initialized and mediation adapter initialisation disabled. The gain is that adding one more property check now costs one assertion line rather than a launch, a cast chain and another metrics lookup.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,19 +26,38 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  private Screen1 screen;
+
+  @Before
+  public void launchScreen() {
+    screen = Host.launch();
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   private static String text(AndroidViewComponent component) {
-    return ((TextView) view(component)).getText().toString();
+    return text(view(component));
+  }
+
+  private static ViewGroup.LayoutParams params(AndroidViewComponent component) {
+    return view(component).getLayoutParams();
+  }
+
+  private DisplayMetrics metrics() {
+    return screen.getResources().getDisplayMetrics();
   }
 
   @Test
   public void showsTheScreenAsTheBlocksSetIt() {
-    Screen1 screen = Host.launch();
     assertEquals("Dont Touch My Phone", text(screen.Label1));
     assertEquals("START", text(screen.start));
     assertTrue(shown(screen.start));
@@ -47,9 +68,9 @@
     assertEquals(GradientDrawable.OVAL, round.getShape());
     assertEquals(0xFF21CB25, round.getColor().getDefaultColor());
     assertEquals(Color.WHITE, ((TextView) view(screen.start)).getCurrentTextColor());
-    float density = screen.getResources().getDisplayMetrics().density;
+    float density = metrics().density;
     // A width of 150 dp becomes 150 × density pixels, rounded; for example, density 2.0 gives 300.
-    assertEquals(Math.round(150 * density), view(screen.start).getLayoutParams().width);
+    assertEquals(Math.round(150 * density), params(screen.start).width);
     assertEquals("Click to activate - Dont Touch My Phone", text(screen.Label2));
     assertEquals("Set Alarm Tone", text(screen.Label3));
     assertEquals("Set Volume", text(screen.Label4));
@@ -59,18 +80,16 @@
     assertEquals("Privacy Policy", text(screen.pp));
     // Fill parent maps to MATCH_PARENT. Only the horizontal bits of the gravity are compared, so
     // the vertical alignment does not matter here.
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(screen.Vertical_Arrangement1).getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(screen.Vertical_Arrangement1).width);
     assertEquals(Gravity.CENTER_HORIZONTAL,
         ((LinearLayout) view(screen.Vertical_Arrangement1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     // A height of 15 percent of the screen is heightPixels × 15 / 100 in integer division; for
     // example, 1920 gives 288.
-    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 15 / 100,
-        view(screen.Vertical_Scroll_Arrangement1).getLayoutParams().height);
+    assertEquals(metrics().heightPixels * 15 / 100, params(screen.Vertical_Scroll_Arrangement1).height);
   }
 
   @Test
   public void loadsTheBannerIntoItsRow() {
-    Screen1 screen = Host.launch();
     // Idling the main looper lets the initialisation and the banner load run before their results
     // are checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +98,6 @@
     ViewGroup row = (ViewGroup) view(screen.Horizontal_Arrangement2);
     // The row must hold exactly one child, the banner view whose text is Ad.
     assertEquals(1, row.getChildCount());
-    assertEquals("Ad", ((TextView) row.getChildAt(0)).getText().toString());
+    assertEquals("Ad", text(row.getChildAt(0)));
   }
 }
